Every image is fully decoded and re-encoded before upload, even a small JPEG that gains almost nothing from it. That delays the upload and costs quality. Small, plain JPEGs should go up with their bytes unchanged, while all other images are still compressed as today.

Today invoke calls Compressor.compress(context, File(filePath)) with no constraint block, so the library applies its default one. That default decodes the bitmap and writes it again as a JPEG at quality 80, with a target of 612x816. For a large photo this pays for itself in upload time. For a JPEG that already fits that target and weighs little, it is CPU time and a second lossy pass for a few kilobytes at best. Both FaceAnalyzeViewModel and SwapResultViewModel go through invoke, so they wait for this step on each upload.

I want a cheap check first, and default() only when the check fails. The file length comes first because it costs almost nothing, then a bounds-only decode that reads the type and dimensions without allocating pixels. Uploading the source file directly would be simpler still, but uploadImage takes a third argument of true whose effect on the local file I would have to check. Calling Compressor with an empty constraint block avoids that question, because it still produces its own cached copy and the upload never touches the source.

The re-encode also has side effects that matter. It bakes the EXIF rotation into the pixels and drops the metadata, so a JPEG with a rotation or a GPS latitude must still take the full path. A missing file yields no MIME type, so it still reaches default() and fails inside Compressor as before. One difference remains: a small JPEG with an intact header but damaged pixel data is now copied and uploaded, whereas today the decode probably fails first.

Take a 400x500 JPEG of 60 KB without EXIF data. Now it is decoded and re-encoded; afterwards isUploadReady returns true and the cached copy has the same bytes. A 3000x4000 photo of 3 MB exceeds 100 KB, so it gets default() in both cases. Tests should pin down both of these, plus a small PNG, a small rotated JPEG and a small JPEG with a GPS position, which must all still be compressed.

@@ -1,5 +1,6 @@
 /*
- * Compresses an image with Compressor on the IO dispatcher, uploads the compressed copy through
+ * Compresses an image with Compressor on the IO dispatcher (a small, plain JPEG is only copied),
+ * uploads the resulting copy through
  * OssService, and returns the uploaded URL, or null when the callback reports no URL. The upload's
  * callback is bridged into the coroutine by suspendCancellableCoroutine, so invoke suspends until
  * OSS answers. Each outcome posts a "function_upload" statistic tagged with tab, and each step's
@@ -8,12 +9,15 @@
 package com.cs.bd.genderSwap.domain
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.cs.bd.business.statistic.Art104
 import com.cs.bd.common.oss.OssService
 import com.cs.bd.framework.ext.resumeSafe
 import com.cs.bd.framework.utils.LogUtils
 import com.cs.bd.framework.utils.kit.FileKit
 import id.zelory.compressor.Compressor
+import id.zelory.compressor.constraint.default
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +46,20 @@
      */
     private fun stepTime(lastStepTime: Long) = (System.currentTimeMillis() - lastStepTime) / 1000f
 
+    /**
+     * True for a JPEG of at most 100 KB within Compressor's default 612x816. A rotated or GPS-tagged
+     * one still needs the re-encode, which applies the rotation and drops the metadata.
+     */
+    private fun isUploadReady(file: File): Boolean {
+        if (file.length() > 100 * 1024) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outMimeType != "image/jpeg" || bounds.outWidth > 612 || bounds.outHeight > 816) return false
+        val exif = ExifInterface(file.path)
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) <= ExifInterface.ORIENTATION_NORMAL &&
+            exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) == null
+    }
+
     suspend operator fun invoke(
         context: Context,
         filePath: String,
@@ -49,7 +67,11 @@
         LogUtils.d(TAG, "【上传】开始压缩图片")
         var t = System.currentTimeMillis()
         //压缩
-        val compressedImageFile = Compressor.compress(context, File(filePath))
+        val sourceFile = File(filePath)
+        // Without a constraint Compressor only copies the file to its cache.
+        val compressedImageFile = Compressor.compress(context, sourceFile) {
+            if (!isUploadReady(sourceFile)) default()
+        }
         LogUtils.d(TAG, "【上传】压缩图片完成，耗时[${stepTime(t)}]")
         //调用oss上传接口
         LogUtils.d(TAG, "【上传】调用oss上传接口")
